The packet loop of the discovery server thread handles every message type inline, in one deeply nested switch. The two group-call cases each parse the starting device and group address and check the caller in their own way. GROUP_CALL even reads START_DEVICE and CALL_DEVICE twice. The two stop cases repeat the same rule. Changing one message type means working inside the socket loop and keeping the copies in step.

Each message type should be handled on its own, with one shared rule for a valid group call. Peers must see exactly the same calls joined, dropped and stopped as today.

The server thread's run method does two jobs at once. It keeps the socket loop alive: receive a datagram, turn the buffer into a JSONObject, read TYPE, take the sender from the packet address and skip the device's own messages. It also carries the full rules for every message type in a switch inside that loop. The ONLINE case builds a YZDevice and hands it to DeviceUtils. GROUP_CALL and GROUP_ALL_CALL each check getIsCalling, parse a starting device with Gson, read a group address and decide whether to call startGroupIntercom. The two stop cases both stop the intercom only when getCallType is GROUP_CALLED. All of this sits four or five levels deep inside a try whose catch also has to handle socket shutdown.

The duplication has already drifted. GROUP_CALL first checks that START_DEVICE, CALL_DEVICE and GROUP_ADDRESS are present and reads START_DEVICE and CALL_DEVICE into strings only to log them. Then, inside a try, it reads the same two keys again for Gson. That is why that try catches JSONException even though the keys were just checked. GROUP_ALL_CALL does no presence check. It relies on getString throwing and the catch printing a stack trace, and it adds the starting device to its list before it knows the device is not null. The rule that the sender must be the listed starting device and the group address must be non-empty is written twice, in two different conditions. The rule of not stopping a group call this device started itself is also written twice.

My plan is to keep the switch in run but shrink each case to the one decision that belongs to dispatch. Each case then calls a private method on the service that carries the rest. ONLINE goes to handleOnline. GROUP_CALL keeps its isCallDevice check and the existing Log.d of the raw data in run, because the trimmed string data only exists there, and then calls handleGroupCall. GROUP_ALL_CALL calls handleGroupAllCall directly, since it targets every listener. STOP_GROUP_CALL keeps its isCallDevice check and calls stopCalledGroupIntercom. STOP_ALL_GROUP_CALL calls stopCalledGroupIntercom unconditionally. The run loop, the self-filter and the catch that keeps the loop alive stay as they are.

The shared pieces become small helpers next to isCallDevice. parseStartDevice and parseCallDevices wrap the two Gson calls. They catch JsonSyntaxException, print it as today and return null. isValidGroupStart holds the one condition both group-call types share: the starting device is not null, its address equals the sender, and the group address is not empty. GROUP_CALL adds its own extra condition, that the parsed callee list is not null and has at least one entry, and then appends the starting device to that list. GROUP_ALL_CALL builds a one-element list holding only the starting device.

I considered moving the handlers into the PeerDiscoverServerThread class instead. The service class is the better home. The handlers use intercomUtils, isCallDevice and the service as context for IntercomUtils.getInstance. isCallDevice already lives on the service, and the inner thread class can call private outer methods without any extra plumbing. I also considered replacing the switch with a map of type strings to handlers. For five fixed message types that adds indirection without a gain, and the switch keeps the "unknown TYPE is ignored" behaviour obvious.

The handlers keep JSONException in their signatures rather than swallowing it. handleOnline and handleGroupCall call getString, which in the JSON library can throw. Today any such exception reaches the catch in run, which logs it under the RunError message and moves on to the next packet. Declaring the exception keeps that path exactly as it is. handleGroupAllCall also declares it, because it reads its two keys with getString after checking they are present.

Now the cases I need to keep identical. In GROUP_CALL, suppose START_DEVICE is present but not valid JSON for a YZDevice. Today Gson throws on the first fromJson call, so the second call for the callee list never runs. One stack trace is printed, both values stay null, and the final condition drops the call. With the helpers, parseStartDevice prints one stack trace and returns null, and handleGroupCall returns before parsing the callees. The outcome is the same: one trace and no call. If START_DEVICE parses but CALL_DEVICE does not, today callDevices stays null and the call is dropped. Under the new lines parseCallDevices returns null and the callDevices null check drops it the same way.

Take a second example: a GROUP_CALL from 192.168.1.20 whose starting device carries the address 192.168.1.20, with one listed callee and a non-empty group address, received while this device is not in a call. Today startGroupIntercom gets a two-element list, the callee followed by the caller, with CallType.GROUP_CALLED. The new handler appends the starting device to the parsed list in the same order and makes the same call. If the same message came from 192.168.1.21 instead, both versions drop it, because the sender no longer equals the starting device's address.

For GROUP_ALL_CALL, suppose the message has a starting device matching the sender but no GROUP_ADDRESS. Today getString throws inside the try, a stack trace is printed, groupAddress stays null and TextUtils.isEmpty drops the call. The new handler checks that START_DEVICE and GROUP_ADDRESS are both present first and returns quietly when one is missing. The call is still dropped, and the only difference is that no stack trace is printed for a plainly incomplete message. If both keys are present but START_DEVICE is malformed, both versions print one trace and drop the call. If everything is valid, both versions call startGroupIntercom with a list holding only the starting device. The new code builds that list only after the check passes, so it no longer creates a list holding null.

The getIsCalling checks move with their cases. Inside the thread they used IntercomUtils.getInstance(FindUserService.this). In a service method that is simply getInstance(this), the same object, passed the same way onCreate already does. The order is unchanged. GROUP_CALL checks isCallDevice in run before the busy check, and GROUP_ALL_CALL checks busy first. The Log.d texts for startDeviceJson and callDeviceJson keep their exact wording, including the "run:" prefix, so filtered logs read the same.

The stop rule is one method now, with the comment explaining why only GROUP_CALLED is stopped. A group call this device started itself still survives both STOP_GROUP_CALL and STOP_ALL_GROUP_CALL. The comments that described each case inline move onto the handlers. The thread's own doc comment should also say that it dispatches by TYPE to the service's handlers, so a reader looking for the call rules knows where to go.

Nothing outside the file notices. The service is still started by intent from the application, and the host stub still gets a FindUserService back. No public name changes. The message format, the discovery port and the JSON keys peers send and read stay the same, and the ONLINE sender still writes exactly what it wrote before.

A test should pin down the join and drop decisions, since they are now split across helpers. A valid GROUP_CALL should produce a member list of the callees followed by the caller. A GROUP_ALL_CALL should produce a single-member list. A sender mismatch, an empty group address, an empty CALL_DEVICE array and a malformed START_DEVICE should each drop the call. Both stop messages should stop only a GROUP_CALLED session and leave a self-started group call alone. It would also be worth asserting that a busy device ignores both call types.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Receives discovery and group-call datagrams on the discovery port until its socket closes; a
-     * bad packet is logged and skipped, so it never stops the loop.
+     * Receives discovery and group-call datagrams on the discovery port until its socket closes and
+     * dispatches each one by TYPE to the service's handlers; a bad packet is logged and skipped, so
+     * it never stops the loop.
      */
     class PeerDiscoverServerThread extends Thread {
         DatagramSocket datagramSocket;
@@ -142,91 +143,30 @@
                         // Unknown TYPE values match no case and are ignored.
                         switch (type) {
                             case "ONLINE":
-                                // Missing model or name fields become empty strings, and
-                                // DeviceUtils stores the device keyed by the sender's address.
-                                YZDevice device = new YZDevice();
-                                device.setAddress(sender);
-                                device.setModel(jsonObject.has("model")?jsonObject.getString("model"):"");
-                                device.setName(jsonObject.has("name")?jsonObject.getString("name"):"");
-                                DeviceUtils.getInstance(YZIntercomApplication.getApplication()).addDevice(device, sender);
+                                handleOnline(sender, jsonObject);
                                 break;
                             case "GROUP_CALL":
                                 // A group call is answered only when this device is listed in
-                                // CALL_DEVICE and is not already in a call.
+                                // CALL_DEVICE; handleGroupCall checks the rest.
                                 if (isCallDevice(jsonObject)) {
                                     Log.d(TAG, "run: 接收到群播的呼叫 data = " + data);
-                                    if (!IntercomUtils.getInstance(FindUserService.this).getIsCalling()) {
-                                        if (jsonObject.has("START_DEVICE") && jsonObject.has("CALL_DEVICE") && jsonObject.has("GROUP_ADDRESS")) {
-                                            String startDeviceJson = jsonObject.getString("START_DEVICE");
-                                            Log.d(TAG, "run: startDeviceJson = " + startDeviceJson);
-                                            String callDeviceJson = jsonObject.getString("CALL_DEVICE");
-                                            Log.d(TAG, "run: callDeviceJson = " + callDeviceJson);
-                                            YZDevice startDevice = null;
-                                            List<YZDevice> callDevices = null;
-                                            try {
-                                                startDevice = new Gson().fromJson(jsonObject.getString("START_DEVICE"), YZDevice.class);
-                                                callDevices = new Gson().fromJson(jsonObject.getString("CALL_DEVICE"), new TypeToken<List<YZDevice>>(){}.getType());
-                                            } catch (JsonSyntaxException e) {
-                                                e.printStackTrace();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            String groupAddress = jsonObject.getString("GROUP_ADDRESS");
-                                            // The call is taken only if the sender is the listed
-                                            // starting device, at least one callee is listed and a
-                                            // group address is given; if either Gson parse failed,
-                                            // its value stays null and the call is dropped.
-                                            if (startDevice != null && sender.equals(startDevice.getAddress()) && callDevices != null && callDevices.size() > 0 && !TextUtils.isEmpty(groupAddress)) {
-                                                // The starting device is appended so the list passed
-                                                // to IntercomUtils holds every member of the group,
-                                                // the caller included.
-                                                callDevices.add(startDevice);
-                                                intercomUtils.startGroupIntercom(callDevices, groupAddress, CallType.GROUP_CALLED);
-                                            }
-                                        }
-                                    }
+                                    handleGroupCall(sender, jsonObject);
                                 }
                                 break;
                             case "GROUP_ALL_CALL":
                                 // GROUP_ALL_CALL addresses every listener, so there is no
-                                // isCallDevice check, and the member list holds only the starting
-                                // device.
-                                if (!IntercomUtils.getInstance(FindUserService.this).getIsCalling()) {
-                                    List<YZDevice> callDevices = new ArrayList<>();
-                                    YZDevice startDevice = null;
-                                    String groupAddress = null;
-                                    try {
-                                        startDevice = new Gson().fromJson(jsonObject.getString("START_DEVICE"), YZDevice.class);
-                                        groupAddress = jsonObject.getString("GROUP_ADDRESS");
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    callDevices.add(startDevice);
-                                    // only the device that sent the call may be its starting device
-                                    if (startDevice != null && sender.equals(startDevice.getAddress()) && !TextUtils.isEmpty(groupAddress)) {
-                                        intercomUtils.startGroupIntercom(callDevices, groupAddress, CallType.GROUP_CALLED);
-                                    }
-                                }
-
+                                // isCallDevice check.
+                                handleGroupAllCall(sender, jsonObject);
                                 break;
                             case "STOP_GROUP_CALL":
                                 if (isCallDevice(jsonObject)) {
-                                    // Only a group call this device joined as callee
-                                    // (GROUP_CALLED) is stopped, so a group call it started itself
-                                    // keeps running.
-                                    if (intercomUtils.getCallType() == CallType.GROUP_CALLED) {
-                                        intercomUtils.stopGroupIntercom();
-                                    }
+                                    stopCalledGroupIntercom();
                                 }
                                 break;
                             case "STOP_ALL_GROUP_CALL":
                                 // Same as STOP_GROUP_CALL, but without the CALL_DEVICE check, so
                                 // it ends any group call this device joined as callee.
-                                if (intercomUtils.getCallType() == CallType.GROUP_CALLED) {
-                                    intercomUtils.stopGroupIntercom();
-                                }
+                                stopCalledGroupIntercom();
                                 break;
                         }
                     }
@@ -303,11 +243,118 @@
     }
 
     /**
+     * Records the sender of an ONLINE message. Missing model or name fields become empty strings,
+     * and DeviceUtils stores the device keyed by the sender's address.
+     */
+    private void handleOnline(String sender, JSONObject jsonObject) throws JSONException {
+        YZDevice device = new YZDevice();
+        device.setAddress(sender);
+        device.setModel(jsonObject.has("model")?jsonObject.getString("model"):"");
+        device.setName(jsonObject.has("name")?jsonObject.getString("name"):"");
+        DeviceUtils.getInstance(YZIntercomApplication.getApplication()).addDevice(device, sender);
+    }
+
+    /**
+     * Joins a GROUP_CALL this device is listed in, unless it is already in a call. START_DEVICE,
+     * CALL_DEVICE and GROUP_ADDRESS must all be present, the sender must be the listed starting
+     * device, at least one callee must be listed and the group address must not be empty;
+     * otherwise the call is dropped.
+     */
+    private void handleGroupCall(String sender, JSONObject jsonObject) throws JSONException {
+        if (IntercomUtils.getInstance(this).getIsCalling()) {
+            return;
+        }
+        if (!jsonObject.has("START_DEVICE") || !jsonObject.has("CALL_DEVICE") || !jsonObject.has("GROUP_ADDRESS")) {
+            return;
+        }
+        String startDeviceJson = jsonObject.getString("START_DEVICE");
+        Log.d(TAG, "run: startDeviceJson = " + startDeviceJson);
+        String callDeviceJson = jsonObject.getString("CALL_DEVICE");
+        Log.d(TAG, "run: callDeviceJson = " + callDeviceJson);
+        // A starting device that fails to parse drops the call before the callees are read.
+        YZDevice startDevice = parseStartDevice(startDeviceJson);
+        if (startDevice == null) {
+            return;
+        }
+        List<YZDevice> callDevices = parseCallDevices(callDeviceJson);
+        String groupAddress = jsonObject.getString("GROUP_ADDRESS");
+        if (isValidGroupStart(sender, startDevice, groupAddress) && callDevices != null && callDevices.size() > 0) {
+            // The starting device is appended so the list passed to IntercomUtils holds every
+            // member of the group, the caller included.
+            callDevices.add(startDevice);
+            intercomUtils.startGroupIntercom(callDevices, groupAddress, CallType.GROUP_CALLED);
+        }
+    }
+
+    /**
+     * Joins a GROUP_ALL_CALL unless this device is already in a call. The member list holds only
+     * the starting device, which must be the sender; a missing START_DEVICE or GROUP_ADDRESS
+     * drops the call.
+     */
+    private void handleGroupAllCall(String sender, JSONObject jsonObject) throws JSONException {
+        if (IntercomUtils.getInstance(this).getIsCalling()) {
+            return;
+        }
+        if (!jsonObject.has("START_DEVICE") || !jsonObject.has("GROUP_ADDRESS")) {
+            return;
+        }
+        YZDevice startDevice = parseStartDevice(jsonObject.getString("START_DEVICE"));
+        String groupAddress = jsonObject.getString("GROUP_ADDRESS");
+        if (isValidGroupStart(sender, startDevice, groupAddress)) {
+            List<YZDevice> callDevices = new ArrayList<>();
+            callDevices.add(startDevice);
+            intercomUtils.startGroupIntercom(callDevices, groupAddress, CallType.GROUP_CALLED);
+        }
+    }
+
+    /**
+     * Only a group call this device joined as callee (GROUP_CALLED) is stopped, so a group call it
+     * started itself keeps running.
+     */
+    private void stopCalledGroupIntercom() {
+        if (intercomUtils.getCallType() == CallType.GROUP_CALLED) {
+            intercomUtils.stopGroupIntercom();
+        }
+    }
+
+    /**
      * Whether this device is in the message's CALL_DEVICE list: the local address must be one of
      * its values, not a prefix of one.
      */
     private boolean isCallDevice(JSONObject jsonObject) {
         return jsonObject.optString("CALL_DEVICE").contains("\"" + intercomUtils.getLocalIPAddress() + "\"");
+    }
+
+    /**
+     * The rule shared by both group-call types: only the device that sent the call may be its
+     * starting device, and a group address must be given.
+     */
+    private boolean isValidGroupStart(String sender, YZDevice startDevice, String groupAddress) {
+        return startDevice != null && sender.equals(startDevice.getAddress()) && !TextUtils.isEmpty(groupAddress);
+    }
+
+    /**
+     * Parses a START_DEVICE value; a Gson syntax error is printed and gives null.
+     */
+    private YZDevice parseStartDevice(String json) {
+        try {
+            return new Gson().fromJson(json, YZDevice.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a CALL_DEVICE value; a Gson syntax error is printed and gives null.
+     */
+    private List<YZDevice> parseCallDevices(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<YZDevice>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
